An automatic reply rule can be saved and switched on even when it has nothing to send: a text reply without text, a news reply without a title or link, or an image, video or voice reply without a media id. Values too long for their 255-character columns are also accepted until the database sees them. Validation should reject both and name the offending field, so that whoever maintains the rules learns of the mistake before a follower does. A hidden rule may stay incomplete, so drafts can still be saved, but the length limits apply to it too.

The entity describes itself as holding reply content in whichever form wechatReplyMessageType selects, but nothing enforces that relationship. Keyword, title, description, picUrl, url and mediaId are all marked Nullable, and so is the text body. Each is right on its own, because a text rule has no media id and an image rule has no text. What is missing is the statement that the selected form must be filled in. The message type is required, yet the content it points at is not.

The consequence shows up late. The code that builds the outgoing message passes reply.getText() straight into a text message and reply.getMediaId() into video and voice messages. A rule with a gap therefore travels all the way to the moment a follower writes in, and only then does the reply turn out empty or unusable. The person who typed the rule is long gone by that point. The right moment to object is when the rule is submitted or stored.

The second gap is smaller but of the same nature. Six of the columns are declared varchar(255), and nothing on the Java side mentions that limit. A 300-character title passes validation and reaches the database, which either refuses it with a low-level error or, in a lenient mode, cuts it short. A link cut at 255 characters is worse than a refused one, since it looks saved and leads to the wrong place.

Bean Validation is the natural tool, because the class already uses NotNull from it. For the lengths, Size with a maximum of 255 on each of the six fields says what the column definition says. Null passes Size, so the optional fields remain optional. The text field is a text column and not a varchar, so I leave its length alone.

The content rule spans several fields, so no single-field annotation can express it. Marking text as NotNull would break every image rule. An AssertTrue method on the entity would work, but it needs an is-prefixed name, and such a method tends to surface as an extra property when the entity is serialised or documented. A check in the setters fails for a different reason: they are called in no fixed order, so a rule is legitimately half filled while it is being populated. A class-level constraint sees the finished object, adds no property, and reports through the same channel as the existing checks.

I keep the constraint and its validator nested in the entity. The knowledge they carry is about these fields and the numbers in this column comment, and anyone adding a content field or a message type should meet the rule in the same place. The annotation on the class then has to be written with the outer name in front, because it stands outside the class body. That is ordinary Java, if slightly unusual to look at.

To decide what is required, the validator needs to tell the message types apart. The field comment says the type is mapped by ordinal and matches the numbered list in the column comment: 0 text, 1 news, 2 image, 3 video, 4 voice. I use those numbers through named constants. Referring to the enum constants would read better, but the stored numbers are the contract this class documents, and reordering the enum would already corrupt the meaning of saved rows. I extend the field comment so the extra dependency is plain. That the enum is declared in this order should still be confirmed against its source.

The requirements are deliberately minimal. Text needs text. News needs a title and a url, because a card without a heading or a destination is of no use; description and picUrl stay optional. Image, video and voice each need mediaId, and a video may go without title or description. A number outside the list demands nothing, so a future message type is not blocked by a validator that does not know it. A string of only whitespace counts as missing, since it gives the follower nothing either.

Hidden rules are exempt from the content check. The hide flag is the obvious way to park a draft, and refusing to store one would take away something that works today. It also gives a way out for bad rows that already exist: hiding such a rule passes even though its content is still missing. Setting the flag back to visible brings the check into force, which is exactly when it matters. A missing hide value is not treated as hidden, so a visible content problem is reported together with whatever else is wrong.

Take a visible image rule, number 2, with mediaId null. Under the present declarations the null is permitted and nothing connects it to the type, so it raises no violation. With the constraint, the image case looks at mediaId, finds it blank, and the rule gets one violation on mediaId. A visible news rule with neither title nor url gets two, one on each field, so both can be fixed in one round. The same image rule with hide set to true gets none.

For the length limit, a title of 300 characters raises nothing today and one violation afterwards, while one of exactly 255 passes in both cases. Size counts Java chars, and characters outside the basic plane, such as many emoji, take two of those. A title made mostly of emoji can therefore be refused slightly before the column itself would be full. I accept that, because it errs on the side of refusing and not of truncating.

Reporting on the field matters as much as rejecting. By default a class-level constraint attaches its violation to the object as a whole, which a form cannot place next to an input. So the validator disables the default violation and raises one per missing property, reusing the constraint's own message. When the message type itself is null the validator stays silent, since NotNull already reports that and there is no way to say which content is missing.

Callers will notice that saving can now fail where it did not before. Hibernate normally runs Bean Validation before inserts and updates when a provider is present, so the checks probably apply there as well as at any validated controller argument. Rows already stored still load, as reading does not validate. An incomplete visible rule can no longer be updated in any other respect until it is completed or hidden, which is intended. No column definition changes, so the stored data and its numbering stay as they are.

Tests can drive a plain Validator without a database. They should cover each of the five types with its required content present and absent, checking the property path and not just the count, and news with only one of its two fields missing. Blank text, a null message type, and a hidden incomplete rule deserve their own cases, as do lengths of 255 and 256 on one of the limited fields. One further test that pins the enum's ordinals to the five numbers would protect the assumption the validator rests on.

@@ -2,7 +2,8 @@
  * JPA entity for one automatic reply rule. It holds the kind of incoming request it answers, an
  * optional keyword with an exact-match flag, a hidden flag, and reply content in whichever form
  * wechatReplyMessageType selects. Its String id is inherited from PeriodEntity.
- * WechatReplyRepository filters on type, hide, exact and keyword.
+ * WechatReplyRepository filters on type, hide, exact and keyword. Validation rejects a rule that is
+ * not hidden and lacks the content its message type sends, and any value too long for its column.
  */
 package com.prilalix.frame.wx.mp.entity;
 
@@ -13,9 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,6 +43,7 @@
 @DynamicUpdate
 @DynamicInsert
 @ApiModel(description = "微信回复规则")
+@WechatReply.SendableContent
 public class WechatReply extends PeriodEntity {
 
     /**
@@ -36,6 +51,7 @@
      * caller uses.
      */
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '关键字'")
     @ApiModelProperty("关键字")
     private String keyword;
@@ -46,21 +62,25 @@
     private String text;
 
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '图文/视频消息标题'")
     @ApiModelProperty("图文/视频消息标题")
     private String title;
 
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '图文/视频消息的描述'")
     @ApiModelProperty("图文/视频消息的描述")
     private String description;
 
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '图文息的封面图片链接'")
     @ApiModelProperty("图文息的封面图片链接")
     private String picUrl;
 
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '图文消息的跳转链接'")
     @ApiModelProperty("图文消息的跳转链接")
     private String url;
@@ -70,6 +90,7 @@
      * wechatReplyMessageType.
      */
     @Nullable
+    @Size(max = 255)
     @Column(columnDefinition = "varchar(255) comment '图片/视频/语音消息微信媒体id'")
     @ApiModelProperty("图片消息微信媒体id")
     private String mediaId;
@@ -81,6 +102,7 @@
 
     /**
      * Uses the same ordinal mapping as type, matching the numbered list in the column comment.
+     * SendableContentValidator relies on the same numbers to decide which content is required.
      */
     @NotNull
     @Column(columnDefinition = "int comment '响应消息类型[0文本,1图文,2图片,3视频,4,语音]'")
@@ -192,4 +214,92 @@
         this.exact = exact;
     }
 
+    /**
+     * Requires a rule that is not hidden to carry the content its wechatReplyMessageType sends.
+     * Hidden rules pass, so an unfinished rule can be saved and completed later.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SendableContentValidator.class)
+    public @interface SendableContent {
+
+        String message() default "缺少该响应消息类型所需的内容";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Reports one violation per missing property, placed on that property.
+     */
+    public static class SendableContentValidator
+            implements ConstraintValidator<SendableContent, WechatReply> {
+
+        /** Numbers from the column comment of wechatReplyMessageType. */
+        private static final int TEXT = 0;
+        private static final int NEWS = 1;
+        private static final int IMAGE = 2;
+        private static final int VIDEO = 3;
+        private static final int VOICE = 4;
+
+        @Override
+        public void initialize(final SendableContent constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(@Nullable final WechatReply reply,
+                final ConstraintValidatorContext context) {
+            // a missing message type is already reported by NotNull
+            if (reply == null || reply.getWechatReplyMessageType() == null
+                    || Boolean.TRUE.equals(reply.getHide())) {
+                return true;
+            }
+            final List<String> missing = findMissing(reply);
+            if (missing.isEmpty()) {
+                return true;
+            }
+            final String message = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            for (final String property : missing) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        private static List<String> findMissing(final WechatReply reply) {
+            final List<String> missing = new ArrayList<>();
+            switch (reply.getWechatReplyMessageType().ordinal()) {
+                case TEXT:
+                    addIfBlank(missing, "text", reply.getText());
+                    break;
+                case NEWS:
+                    addIfBlank(missing, "title", reply.getTitle());
+                    addIfBlank(missing, "url", reply.getUrl());
+                    break;
+                case IMAGE:
+                case VIDEO:
+                case VOICE:
+                    addIfBlank(missing, "mediaId", reply.getMediaId());
+                    break;
+                default:
+                    break;
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(final List<String> missing, final String property,
+                @Nullable final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(property);
+            }
+        }
+
+    }
+
 }
